In the album search, typing one to three characters never sends a request: the list is reset internally, but nothing is fetched, and there is no way to force a search. Short queries can never be searched, and the user gets no feedback. The search box should submit from the keyboard's search key, or Enter on a hardware keyboard. That submit should search for whatever is typed, short text included, and close the keyboard. It should not re-send a query that already went out automatically for the same text. The current search-as-you-type behaviour must stay as it is.

Today the text watcher in setupSearch is the only way a query reaches the server. After every edit it sets page to 1 and nulls albums. It then sends a Query load only when queryText.length() is greater than 3, or a Latest load when the box is empty. For lengths 1 to 3 it resets that state and stops. Typing "ab" therefore sends nothing at all, and the user has no way to ask for results for a two-letter title or artist. The comment above setupSearch describes exactly this: "abcd" first sends at the fourth character. Short names are real in a music catalogue, so this is a gap in the feature, not just a cosmetic quirk.

The natural place to fill the gap is the keyboard's own search action. In setupViews I will set queryText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line, because a multi-line field shows a newline key instead of the action. The layout probably already declares it single-line, but enforcing it here keeps the action key reliable. In setupSearch I will attach an editor action listener next to the existing watcher. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key on ACTION_DOWN, because hardware Enter arrives with a KeyEvent and usually no search action id. Reacting only to ACTION_DOWN keeps one key press from firing twice. On either trigger it calls a small submit helper and returns true, so the key is consumed.

The submit helper hides the keyboard first, so pressing search always closes it, whatever happens next. It then reads the text. If the trimmed text is empty it does nothing more, because the watcher already switched to Latest when the box became empty, and a whitespace-only query is not worth a request. Otherwise it mirrors what the watcher does for a long query. It sets page to 1 and albums to null, starts RestProgress and calls loadAlbums(MonodyAlbumType.Query). Going through loadAlbums rather than building a request myself matters. loadAlbums cancels the pending call while albums is null and keeps the categoryId handling in one place. It also hands the callback the Query type, so later pages fetched by scrolling keep the same filter.

I considered simply lowering the threshold in the watcher to one character. That changes the existing behaviour, and the threshold exists for a reason: each keystroke above it triggers a request, and firing on the first letter would multiply requests while the user is still typing. An explicit submit gives short queries a path without touching the automatic one.

The one real risk of a second trigger is duplicate requests. If the user types "abcd", the watcher has already sent a Query for "abcd". Pressing search right after would reset albums and fetch page 1 again for nothing. To avoid that, I keep the text of the last query that was actually sent in a new private field. The watcher records it when it sends a Query and clears it when the box becomes empty and Latest is loaded. The submit helper does the same when it sends. If the submitted text equals the recorded one, the helper only hides the keyboard.

That record has to be invalidated whenever the grid stops showing those query results. The spinner's onItemSelected resets page and albums and loads either Category or Latest, ignoring the typed text. If the record survived that, pressing search with the same text afterwards would be wrongly skipped, and the user would be left looking at category results. So the spinner handler clears the field too, next to its existing page and albums reset. Scroll-driven page loads do not need to touch it, because they append to the same query.

The 1-to-3 branch in the watcher, which resets page and albums without loading, stays exactly as it is. I do not clear the record there. Deleting from "abcd" to "abc" produces text that differs from "abcd" anyway, so a submit of "abc" goes through. If the user retypes "abcd", the watcher sends it again as it does today and records it.

Concretely, under the present lines, typing "ab" in the box leaves page at 1 and albums null, and no request is sent. Pressing the keyboard action key at most inserts nothing or moves focus. Under the new lines, typing "ab" behaves the same until the search key is pressed. Then the keyboard closes, page is 1, albums is null, the recorded query becomes "ab", and getAlbums is called with page 1, the current categoryId (or "" if nullCheck rejects it) and "ab". The callback then builds a fresh adapter from the response.

Second example: typing "abcd" today sends a Query at the fourth character and nothing more. Under the new lines the same request goes out and the record becomes "abcd". Pressing search then only hides the keyboard, and no second request for page 1 is sent. After picking a category in the spinner, the record is null. Pressing search with "abcd" still in the box then sends a Query with that category and text, which is what the user asked for.

Hiding the keyboard needs the InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, using queryText's window token. I guard against a null manager and wrap the call in try/catch like the rest of the class. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. Nothing outside the class changes: the activity is still started with a plain Intent by the start screens, and the request format sent to the server is unchanged.

The comment on setupSearch still states the automatic thresholds correctly, but it now has to mention the submit path, so I extend it rather than rewrite it. A test should pin down several things. A search action with "ab" issues exactly one getAlbums call with query "ab" and page 1. A search action right after the automatic "abcd" request issues none. After a spinner selection, the same text is sent again. A whitespace-only submit sends nothing. Hardware Enter fires once per press, not on both down and up.

@@ -11,6 +11,7 @@
 package net.zalnera.pro.view.monody;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -100,6 +104,11 @@
     private Spinner categorySpinner;
     private TextView queryText;
     /**
+     * Text of the last Query request that was actually sent, so the keyboard search key does not
+     * repeat it. Cleared whenever the grid switches to Latest or Category results.
+     */
+    private String lastSubmittedQuery;
+    /**
      * Opens the track screen for the tapped album with its id as the String extra "id". Position
      * indexes albums, which is the same list the adapter was built on.
      */
@@ -187,6 +196,9 @@
                                         // instead of extending it.
                                         page = 1;
                                         albums = null;
+                                        // The grid no longer shows query results, so a later
+                                        // search key press must send the typed text again.
+                                        lastSubmittedQuery = null;
                                         // the first entry is "all", the rest map to the categories
                                         if (i > 0) {
                                             RestProgress.handle(RestProgress.Step.start, MonodyActivity.this);
@@ -245,6 +257,9 @@
         categorySpinner = (Spinner) findViewById(R.id.spinner);
 
         queryText.setTypeface(tf);
+        // Single line with a search action, so the keyboard shows a search key that submits.
+        queryText.setSingleLine(true);
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Initial column count comes from Config for the music poster size.
         layoutManager = new GridLayoutManager(this, Config.getColumn(this, PosterSize.MusicSize), GridLayoutManager.VERTICAL, false);
@@ -283,7 +298,9 @@
     /**
      * Runs after each edit. More than three characters sends a Query search, and an empty box goes
      * back to Latest. Lengths 1 to 3 only reset page and albums without sending anything, so
-     * typing "abcd" first sends a request at the fourth character.
+     * typing "abcd" first sends a request at the fourth character. The keyboard search key (or a
+     * hardware Enter) submits whatever is typed, even one to three characters, unless that exact
+     * text was already sent; it always hides the keyboard.
      */
     private void setupSearch() {
         try {
@@ -304,9 +321,11 @@
                         page = 1;
                         albums = null;
                         if (queryText.length() > 3) {
+                            lastSubmittedQuery = queryText.getText().toString();
                             RestProgress.handle(RestProgress.Step.start, MonodyActivity.this);
                             loadAlbums(MonodyAlbumType.Query);
                         } else if (queryText.length() == 0) {
+                            lastSubmittedQuery = null;
                             RestProgress.handle(RestProgress.Step.start, MonodyActivity.this);
                             loadAlbums(MonodyAlbumType.Latest);
                         }
@@ -315,10 +334,59 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    try {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            submitQuery();
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the typed text as a Query search from page 1, whatever its length. An empty box is
+     * left to the text watcher, and text that was already sent is not requested again.
+     */
+    private void submitQuery() {
+        try {
+            hideKeyboard();
+            String query = queryText.getText().toString();
+            if (query.trim().length() == 0 || query.equals(lastSubmittedQuery)) {
+                return;
+            }
+            page = 1;
+            albums = null;
+            lastSubmittedQuery = query;
+            RestProgress.handle(RestProgress.Step.start, MonodyActivity.this);
+            loadAlbums(MonodyAlbumType.Query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
